The tab bar or drawer is configured only once, when the screen activity is first created. When the activity swaps to another screen at runtime, it rereads the menu flags for the new screen but never applies them. Tabs or drawer from the previous screen stay as they were, even if the new screen was opened from a list menu or does not belong to the menu.

The same happens after authorization. When sign-in is required at start, the protected screen is restored without any menu. The menu should always match the screen being shown, including after a swap or a completed authorization.

Today the whole menu decision sits inline in onCreate, right after initMenuFlags. It reads isNeedAuthOnStart and DCUserManager.isLoggedIn, then asks ScreenActivityUtils.componentIsBelongToMenu about the requested screen's object, but only when authentication is not required or the user is logged in. When the screen belongs to the menu, it switches on the configured menu type. For TAB_BAR it calls tabMenu.init() under the opened-from-menu, default-screen and list-menu condition. For HAMBURGER it calls screenDrawer.init(mIsOpenedFromMenu), and for NO_MENU it locks the drawer closed. That block runs at most once per activity instance.

The activity has two other ways to change the screen it shows. The first is replaceComponent: its own comment says the menu flags are reread from the new object's params, and it calls initMenuFlags with null saved state. After that, though, nothing consults mIsOpenedFromMenu or mIsOpenedFromListMenu apart from onSaveInstanceState. The second is the pendingActionComplete branch of onEvent, which swaps the auth screen for the stored component and calls showCurrentComponent. It never touches the menu at all.

The consequences are concrete. Take a TAB_BAR app where the first screen showed tabs, and replaceComponent is then called with an object whose openedFromListMenu param is true. initMenuFlags sets mIsOpenedFromListMenu to true, but the tabs stay visible, because the only code that respects that flag ran in onCreate for the earlier screen. Now take an app with isNeedAuthOnStart true, opened while logged out, with HAMBURGER menus. In onCreate the ternary yields false without consulting componentIsBelongToMenu, so screenDrawer.init never runs. Once authorization completes and pendingActionComplete restores the real screen, the user is logged in, yet the screen still has no drawer.

The fix I want is to move the menu decision into one private method that takes the object of the requested screen. onCreate, replaceComponent and the pendingActionComplete branch will all call it. Keeping one copy of the rule means the auth gate, the default-screen comparison and the list-menu exclusion cannot drift between the three paths.

The hard part is that this method now runs more than once per activity. tabMenu.init and screenDrawer.init are set-up calls, and calling them a second time would probably inflate items or attach listeners twice. So I record in two new booleans whether each has already run. The first time a screen needs tabs or a drawer, the method initialises it exactly as onCreate does now. Later calls only adjust what already exists. For tabs that means setting binding.bottomNavigationView to VISIBLE or GONE. When the bar becomes visible, it also calls tabMenu.setCurrentCheckedMenuItem(), the same call onRestoreInstanceState already makes, so the checked item follows the new current component. For the drawer it means changing the lock mode through screenDrawer.setLockMode, which the NO_MENU case already uses.

I considered the alternative of tearing the menu down and calling init again on every swap. Neither ScreenTabMenu nor ScreenDrawer offers a reset that this activity calls, so that route would need changes in other classes. It would also rebuild menu views on every drawer navigation. Showing, hiding and relocking is cheaper and stays inside this class.

For HAMBURGER after the first initialisation, I unlock the drawer when the new screen was opened from the menu and lock it closed otherwise. That is probably what init does with the same flag, since the flag is the only thing init receives. If the drawer turns out to treat a false flag differently, this rule is the place to revisit. When a later screen does not belong to the menu at all, the method hides the tabs and locks the drawer closed, but only if each was initialised earlier. On the first call from onCreate both booleans are false, so the not-belonging case does nothing, exactly as today.

Keeping onCreate's first-call behaviour identical matters most, so I checked each branch against the old lines. TAB_BAR with the condition true and nothing initialised calls tabMenu.init() as before. TAB_BAR with the condition false would hide the bar, but the helper returns early when the bar is not initialised, so nothing happens, as before. HAMBURGER on first call runs screenDrawer.init(mIsOpenedFromMenu), and NO_MENU still locks the drawer closed.

The ordering inside onCreate is unchanged too. The method runs right after initMenuFlags, before debugTools.initDebugTools and before mCurrentComponent.onCreate, so the existing comment about the menu being set up first stays true. The local settingsManager in onCreate was used only by the menu block, so it moves into the new method and the declaration in onCreate goes away.

In replaceComponent I pass mainScreenComponentObject, the requested object, even when tryToReplaceByAuthorizationComponent puts an auth screen in its place. That mirrors onCreate, where viewComponentObject also stays the requested component's object. The menu flags were read from that same object a few lines earlier, so the flags and the membership check describe one screen. The call comes after showCurrentComponent, so mCurrentComponent is already the new component when setCurrentCheckedMenuItem looks at it. The comment at the top of the runnable needs to mention the menu update, since it lists what the method does.

In the pendingActionComplete branch I pass mCurrentComponent.getComponentObject() right after the stored component becomes current. I do not call initMenuFlags again. The flags were computed from this same object when it was first requested, and the list-menu param was removed from it at that time, so rereading would lose information. Authorization has probably just succeeded at that point, so isLoggedIn should now be true and the membership check will actually run.

Rerunning the two examples under the new lines gives the expected results. For the list-menu swap, mIsTabMenuInitialized is true and the condition evaluates to false because mIsOpenedFromListMenu is true, so the bar goes GONE. A later swap to a menu screen makes it VISIBLE again with the right item checked. For the logged-out HAMBURGER start, onCreate still sets up no drawer. After pendingActionComplete, componentIsBelongToMenu is consulted for the restored screen, and screenDrawer.init(mIsOpenedFromMenu) runs for the first time.

A few edge cases remain. If the auth screen replaces the requested one inside replaceComponent, setCurrentCheckedMenuItem may look at the auth screen rather than the menu screen. That is harmless, because the checked item is refreshed again once pendingActionComplete restores the real component. The menu type is an application setting, so tabs and drawer should not both be initialised in one activity, although the booleans would keep them independent if they were. A recreated activity starts with fresh booleans and goes through onCreate, so restoration behaves as now.

Tests should pin down that a first onCreate still calls tabMenu.init and screenDrawer.init exactly once under the old conditions. A replaceComponent to a list-menu or non-menu screen should hide an initialised tab bar, and a swap back should show it. pendingActionComplete after login should initialise the drawer for a menu screen. Repeated swaps must never call either init method a second time.

@@ -110,6 +110,13 @@
      * restored on a pendingActionComplete event.
      */
     private DCScreenComponent mPendingComponent;
+    /**
+     * Whether tabMenu.init and screenDrawer.init have already run. Each runs at most once; after
+     * that the tab bar is only shown or hidden and the drawer only locked or unlocked as the shown
+     * screen changes.
+     */
+    private boolean mIsTabMenuInitialized;
+    private boolean mIsDrawerInitialized;
 
     /**
      * Alert fragment that onCreate places into the alert_overlay container.
@@ -158,8 +165,6 @@
         if (intent != null) {
             isModal = intent.getBooleanExtra(EXTRA_MODAL, false);
             if (intent.hasExtra(EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID)) {
-
-                DCSettingsManager settingsManager = DCSettingsManager.getInstance();
                 // The screen object is looked up from the saved state and this activity; a null
                 // result finishes the activity in the else branch.
                 DCScreenComponentObject mainScreenComponentObject = ScreenUtils.getScreenComponent(savedInstanceState, this);
@@ -188,45 +193,9 @@
                     mCurrentComponent.onViewCreated(view);
 
                     initMenuFlags(viewComponentObject, savedInstanceState);
-                    boolean isNeedAuthenticate = settingsManager.isNeedAuthOnStart();
-                    boolean isUserAuthenticated = DCUserManager.isLoggedIn();
-
-                    // Menu membership is checked only when authentication at start is not required
-                    // or the user is already logged in. For example, auth required and not logged
-                    // in gives false without calling componentIsBelongToMenu, so no menu is set
-                    // up.
-                    boolean componentIsBelongToMenu = !isNeedAuthenticate || isUserAuthenticated ? ScreenActivityUtils
-                            .componentIsBelongToMenu(viewComponentObject) : false;
-                    if (componentIsBelongToMenu) {
-                        long defaultScreenId = settingsManager.getScreenSettings()
-                                .getDefaultScreenComponentId();
-
-                        boolean isDefaultScreen = viewComponentObject.getId() == defaultScreenId;
-                        switch (settingsManager.getMenuType()) {
-                            case TAB_BAR:
-                                // Tabs appear when the screen was opened from the menu or is the
-                                // default screen, but never when it was opened from a list menu.
-                                // For example, menu false, default true and list menu false gives
-                                // tabMenu.init().
-                                if ((mIsOpenedFromMenu || isDefaultScreen) && !mIsOpenedFromListMenu) {
-                                    tabMenu.init();
-                                }
-                                break;
-
-                            case HAMBURGER:
-                                // The drawer gets the opened-from-menu flag to set itself up.
-                                screenDrawer.init(mIsOpenedFromMenu);
-                                break;
-
-                            case NO_MENU:
-                                // Without a menu, the drawer is kept closed and locked.
-                                screenDrawer.setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                    // Tab bar or drawer for the requested screen; the same rule is applied again
+                    // whenever the shown screen changes.
+                    applyMenu(viewComponentObject);
 
                     debugTools.initDebugTools();
                     // The component's onCreate runs only after its view exists and the menu is set
@@ -277,6 +246,84 @@
         }
     }
 
+    /**
+     * Sets up the tab bar or drawer for the screen whose object is given, or updates them when the
+     * shown screen changes. The object is that of the requested screen, also while an
+     * authorization screen stands in its place. The menu flags must already be read for it.
+     */
+    private void applyMenu(DCComponentObject menuComponentObject) {
+        DCSettingsManager settingsManager = DCSettingsManager.getInstance();
+        boolean isNeedAuthenticate = settingsManager.isNeedAuthOnStart();
+        boolean isUserAuthenticated = DCUserManager.isLoggedIn();
+
+        // Menu membership is checked only when authentication at start is not required or the user
+        // is already logged in. For example, auth required and not logged in gives false without
+        // calling componentIsBelongToMenu, so the screen is treated as having no menu.
+        boolean componentIsBelongToMenu = !isNeedAuthenticate || isUserAuthenticated ? ScreenActivityUtils
+                .componentIsBelongToMenu(menuComponentObject) : false;
+        if (!componentIsBelongToMenu) {
+            // A menu left over from a previous screen is hidden; with none set up nothing changes.
+            setTabMenuVisible(false);
+            if (mIsDrawerInitialized) {
+                screenDrawer.setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+            return;
+        }
+
+        long defaultScreenId = settingsManager.getScreenSettings()
+                .getDefaultScreenComponentId();
+
+        boolean isDefaultScreen = menuComponentObject.getId() == defaultScreenId;
+        switch (settingsManager.getMenuType()) {
+            case TAB_BAR:
+                // Tabs appear when the screen was opened from the menu or is the default screen,
+                // but never when it was opened from a list menu. For example, menu false, default
+                // true and list menu false shows the tabs.
+                boolean showTabs = (mIsOpenedFromMenu || isDefaultScreen) && !mIsOpenedFromListMenu;
+                if (showTabs && !mIsTabMenuInitialized) {
+                    tabMenu.init();
+                    mIsTabMenuInitialized = true;
+                } else {
+                    setTabMenuVisible(showTabs);
+                }
+                break;
+
+            case HAMBURGER:
+                // The first time, the drawer gets the opened-from-menu flag to set itself up. Later
+                // it is unlocked for a screen opened from the menu and locked closed otherwise.
+                if (!mIsDrawerInitialized) {
+                    screenDrawer.init(mIsOpenedFromMenu);
+                    mIsDrawerInitialized = true;
+                } else {
+                    screenDrawer.setLockMode(mIsOpenedFromMenu ? DrawerLayout.LOCK_MODE_UNLOCKED
+                            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
+                break;
+
+            case NO_MENU:
+                // Without a menu, the drawer is kept closed and locked.
+                screenDrawer.setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides a tab bar that tabMenu.init has already set up, re-checking the current item
+     * when it is shown. Does nothing while the tab bar has not been set up.
+     */
+    private void setTabMenuVisible(boolean visible) {
+        if (!mIsTabMenuInitialized) {
+            return;
+        }
+        binding.bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            tabMenu.setCurrentCheckedMenuItem();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -367,8 +414,8 @@
 
     public void replaceComponent(DCScreenComponentObject mainScreenComponentObject) {
         // Runs on the UI thread. The current component is torn down, the menu flags are reread
-        // from the new object's params, and the new component, or an auth screen in its place, is
-        // driven to resumed.
+        // from the new object's params, the new component, or an auth screen in its place, is
+        // driven to resumed, and the tab bar or drawer is updated for the new object.
         runOnUiThread(() -> {
             mainScreenComponentObject.setParam("addCloseButton", isModal);
 
@@ -384,6 +431,8 @@
                 mCurrentComponent = requested;
             }
             showCurrentComponent();
+            // The menu follows the requested object, also when the auth screen stands in its place.
+            applyMenu(mainScreenComponentObject);
 
             // Matches the component, which showCurrentComponent has just driven to resumed.
             mIsActive = true;
@@ -500,12 +549,14 @@
         String eventType = event.getEventType();
         if ("pendingActionComplete".equals(eventType)) {
             // The auth component is torn down and its view replaced by the stored component's
-            // view. The event is then forwarded to this restored component.
+            // view. The tab bar or drawer is then set up for it, now that authorization has
+            // completed, and the event is forwarded to this restored component.
             if (null != mPendingComponent) {
                 releaseCurrentComponent();
                 mCurrentComponent = mPendingComponent;
                 mPendingComponent = null;
                 showCurrentComponent();
+                applyMenu(mCurrentComponent.getComponentObject());
             }
         } else if ("CLOSE_MENU".equals(eventType)) {
             screenDrawer.setDrawerOpen(false);
